The loading dialog animates its progress bar by property name, so every frame of the two-second animation goes through a reflective setter call. The bar should be driven directly, with the same timing, values and end behaviour, so that the ad still follows the animation.

In onResume the first pass builds the animator with ObjectAnimator.ofFloat(progressBar, "progress", 0, 1f). The string property name makes the framework look up the bar's setProgress by reflection and call it through that handle on every frame. That runs about sixty times a second for the whole two seconds while the dialog is in front, and the only thing it does is pass one float to a public method that we can call ourselves. The reflective path costs more per frame and allocates. It also hides the call from static checks: a rename of setProgress would only fail at run time.

I am switching to ValueAnimator.ofFloat(0, 1f) with an update listener that calls progressBar.setProgress with the animated value. ObjectAnimator extends ValueAnimator, so the field changes type to ValueAnimator and pause and resume in onStop and onResume keep working unchanged. I looked at passing a Property object to ObjectAnimator instead. That needs a getter on the bar, which the current code never uses and which I would have to assume exists. The listener needs only the setter, and the current animator already depends on that setter, so it is probably setProgress(float). The lambda style matches the fetchConfig callback in the same class.

Behaviour should not change. The range, the 2000 ms duration, the default interpolator and the end listener that calls onProgressComplete all stay. At 1000 ms both versions give the bar 0.5 under the default accelerate-decelerate curve. At the end both give 1.0, and the ad request follows. The listener reads the progressBar field, which is assigned just before the animator is built and only on the first resume, so later resumes still hit the same view. The import changes from ObjectAnimator to ValueAnimator, and the comment about how "progress" is set has to be rewritten. A test should check that the bar receives 0 at start and 1 at end, and that onProgressComplete still fires exactly once after a stop and resume in the middle.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +55,7 @@
 	/**
 	 * Created on the first onResume; later resumes find it non-null and only resume it.
 	 */
-	private ObjectAnimator progressAnimator;
+	private ValueAnimator progressAnimator;
 	private ChipLoadingProgressBar progressBar;
 
 	@Override
@@ -93,9 +93,11 @@
 
 		if (progressAnimator == null) {
 			getPageTag();
-			// ObjectAnimator sets "progress" through the bar's public setProgress, which
-			// invalidates it each frame.
-			progressAnimator = ObjectAnimator.ofFloat(progressBar = findViewById(R.id.progress_bar), "progress", 0, 1f);
+			progressBar = findViewById(R.id.progress_bar);
+			// The bar's public setProgress is called directly on each frame, which invalidates it,
+			// instead of through a reflective lookup and invoke by property name.
+			progressAnimator = ValueAnimator.ofFloat(0, 1f);
+			progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Float) animation.getAnimatedValue()));
 			progressAnimator.setDuration(2000);
 			progressAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
